Rust allows a `cfg_attr` to list another `cfg_attr`, for example `#[cfg_attr(unix, cfg_attr(feature = "std", derive(Debug)))]`. Today only the outermost predicate is evaluated, and the inner one is left in the code as an unevaluated attribute. A `cfg` inside the inner `cfg_attr` is missed as well, so an item the configuration rules out stays in the analysed code. Nested `cfg_attr` attributes should be resolved to any depth, including removal of the item when a resolved `cfg` is false. A nested `cfg_attr` with a malformed predicate should stay as written, and everything without nesting should behave as before.

The class comment promises that a `cfg_attr` is replaced by its listed attributes when the predicate holds and by nothing otherwise. The present loop keeps that promise for exactly one level. It walks over the attributes listed after the predicate, wraps each in a hash and brackets taken from the enclosing attribute, and adds them to the replacement. The only listed attribute it looks into is `cfg`, which can set `active` to false. A listed `cfg_attr` gets no special treatment and is written out like a `derive`.

Take a configuration where `unix` is set and the feature `std` is not, and the input `#[cfg_attr(unix, cfg_attr(feature = "std", derive(Debug)))]`. Under the present lines the outer predicate is true and the result is `#[cfg_attr(feature = "std", derive(Debug))]`, which is still a conditional attribute. It should vanish, because the inner predicate is false. With the new lines the inner predicate is evaluated, nothing is appended, and the whole attribute is replaced by an empty token list.

The second case matters more. With the same configuration, `#[cfg_attr(unix, cfg_attr(unix, cfg(feature = "std")))]` in front of a function should remove the function. Today the name check in the loop compares only the first token of the listed attribute, which is `cfg_attr` here, so `active` stays true and the function remains. Written one level flatter, as `#[cfg_attr(unix, cfg(feature = "std"))]`, the same condition does clear `active`. Two equivalent spellings should not give different code.

I could have the caller run the computation again over its own output until nothing changes. I don't want that: it would put the burden outside this class, and the present handling of a `cfg` directly inside a `cfg_attr` suggests that replacements are meant to be final after one go. Nesting is recursive by nature, so a recursive expansion is the direct fit. The depth is bounded by the nesting in the source, which is tiny in practice.

I split the work into two small methods. `expandAttributes` takes a list of attributes and combines their answers; `expandAttribute` handles a single one and calls back into the first for a nested `cfg_attr` whose predicate is true. Both append to the same result list and return whether the item stays active. The call site then shrinks to one statement that folds the answer into `active`. I use `&=` on purpose, since it does not short-circuit: every listed attribute is still expanded even after one of them has ruled the item out, as the loop does now.

A nested predicate can also be malformed, in which case `evaluatePredicate` gives null. The class comment says malformed predicates leave the code unchanged, so I write the nested `cfg_attr` out as it stands, which is also what happens to it today. The outermost level is different: it only checks for `Boolean.FALSE`, so an outer `cfg_attr` with a malformed predicate is expanded as if it held. That sits awkwardly with the comment, but it is a separate question and would alter results for code without any nesting, so I leave that check alone.

There are a few degenerate forms to get right. A nested `cfg_attr()` has an empty argument list and no predicate to evaluate, so it falls through and is kept. A nested `cfg_attr(unix)` with a predicate but no attributes expands to nothing when the predicate is true, just as it does when it is false. A bare `cfg_attr` without parentheses makes `splitArguments` return null and is kept too. The lookup of the first token is as safe as before, because the loop already relies on listed attributes having one.

For everything that is not a nested `cfg_attr`, the output must be token for token the same. The new method appends the hash, the opening bracket, the attribute tokens and the closing bracket in the present order, taking the brackets from the same range. An active `cfg` is still written out, and an inactive one still reports the item as inactive through `isActive`, with the same tolerance for a wrong number of arguments.

The names `cfg` and `cfg_attr` are now compared both in the chain loop and in the expansion, so I give them constants instead of repeating the literals. The class comment needs a sentence about nesting, since it is where a reader looks up what gets evaluated.

A test should pin down both examples above, plus three levels of nesting with all predicates true, where only the innermost attribute remains. It should also cover a list such as `cfg_attr(unix, inline, cfg_attr(unix, cold), must_use)`, where the order has to come out as `inline`, `cold`, `must_use`. One case with a malformed inner predicate, for instance `not()`, should confirm that the inner attribute survives as written while its siblings are expanded normally.

@@ -17,7 +17,8 @@
  * {@link RustPreprocessorConfig}: an item (or statement, field, variant, ...) with a
  * {@code #[cfg(predicate)]} whose predicate is false is replaced by nothing together with its
  * attributes; a {@code #[cfg_attr(predicate, attr1, attr2)]} is replaced by {@code #[attr1] #[attr2]}
- * if the predicate holds and by nothing otherwise. Predicates are names ({@code unix}), key-value
+ * if the predicate holds and by nothing otherwise, where a {@code cfg_attr} among the listed
+ * attributes is resolved in the same way. Predicates are names ({@code unix}), key-value
  * pairs ({@code feature = "std"}) and their combinations by {@code all(...)}, {@code any(...)} and
  * {@code not(...)}. Malformed predicates leave the code unchanged. Bodies of {@code macro_rules!}
  * definitions are not evaluated, as their attributes apply to the expansions.
@@ -33,6 +34,12 @@
 
 	/** Keywords after {@code const} that make it a function qualifier. */
 	private static final Set<String> FUNCTION_QUALIFIERS = Set.of("fn", "unsafe", "async", "extern");
+
+	/** Name of the attribute that makes an item conditional. */
+	private static final String CFG_NAME = "cfg";
+
+	/** Name of the attribute that makes other attributes conditional. */
+	private static final String CFG_ATTR_NAME = "cfg_attr";
 
 	/** The tokens. */
 	private final List<IToken> tokens;
@@ -102,25 +109,15 @@
 				continue;
 			}
 			String name = content.get(0).getText();
-			if ("cfg".equals(name) && !isActive(arguments)) {
+			if (CFG_NAME.equals(name) && !isActive(arguments)) {
 				active = false;
-			} else if ("cfg_attr".equals(name) && !arguments.isEmpty()) {
+			} else if (CFG_ATTR_NAME.equals(name) && !arguments.isEmpty()) {
 				List<IToken> replacementTokens = new ArrayList<>();
 				if (Boolean.FALSE.equals(evaluatePredicate(arguments.get(0), config))) {
 					attributeReplacements.add(replacement(range.hashIndex(), range.end(), replacementTokens));
 					continue;
 				}
-				for (List<IToken> attribute : arguments.subList(1, arguments.size())) {
-					List<List<IToken>> attributeArguments = splitArguments(attribute);
-					if ("cfg".equals(attribute.get(0).getText()) && attributeArguments != null
-							&& !isActive(attributeArguments)) {
-						active = false;
-					}
-					replacementTokens.add(tokens.get(range.hashIndex()));
-					replacementTokens.add(tokens.get(range.contentStart() - 1));
-					replacementTokens.addAll(attribute);
-					replacementTokens.add(tokens.get(range.contentEnd()));
-				}
+				active &= expandAttributes(arguments.subList(1, arguments.size()), range, replacementTokens);
 				attributeReplacements.add(replacement(range.hashIndex(), range.end(), replacementTokens));
 			}
 		}
@@ -131,6 +128,41 @@
 		}
 		replacements.addAll(attributeReplacements);
 		return next;
+	}
+
+	/**
+	 * Expands all given attributes listed in the {@code cfg_attr} at the given range into the result.
+	 * Returns false if one of them makes the item inactive.
+	 */
+	private boolean expandAttributes(List<List<IToken>> attributes, RustAttributeUtils.AttributeRange range,
+			List<IToken> result) {
+		boolean active = true;
+		for (List<IToken> attribute : attributes) {
+			active &= expandAttribute(attribute, range, result);
+		}
+		return active;
+	}
+
+	/**
+	 * Appends the given comment-free attribute to the result, enclosed in the '#' and brackets of the
+	 * given range. A nested {@code cfg_attr} is resolved recursively, unless its predicate is
+	 * malformed. Returns false if the attribute makes the item inactive.
+	 */
+	private boolean expandAttribute(List<IToken> attribute, RustAttributeUtils.AttributeRange range,
+			List<IToken> result) {
+		String name = attribute.get(0).getText();
+		List<List<IToken>> arguments = splitArguments(attribute);
+		if (CFG_ATTR_NAME.equals(name) && arguments != null && !arguments.isEmpty()) {
+			Boolean value = evaluatePredicate(arguments.get(0), config);
+			if (value != null) {
+				return !value || expandAttributes(arguments.subList(1, arguments.size()), range, result);
+			}
+		}
+		result.add(tokens.get(range.hashIndex()));
+		result.add(tokens.get(range.contentStart() - 1));
+		result.addAll(attribute);
+		result.add(tokens.get(range.contentEnd()));
+		return !CFG_NAME.equals(name) || arguments == null || isActive(arguments);
 	}
 
 	/** Returns whether the single predicate argument of a {@code cfg} attribute does not evaluate to false. */
